Repeating a stored TextField call always sets bit 0 of the stored $$changed flags, whoever asks for the repeat. Code that only wants to issue the same call again with the same inputs has no way to pass the flags on as they were captured, so TextField is probably made to run its body every time. Let whoever builds the holder choose whether its repeats set that bit, and let the choice be read back like the other stored values. Holders built the way they are today must go on setting the bit exactly as now.

The holder keeps the arguments of one TextField call and issues that call again from invoke. The stored values go through untouched, with two exceptions: $$default is handed to androidx.compose.runtime.b_2.G, and the first flag int is handed to the same helper as this.$$changed | 1. That expression is unconditional, so whatever was captured, the helper receives a value with bit 0 set. Nothing in the constructor or the fields lets a caller say otherwise.

In Compose, bit 0 of the changed flags is the usual way to tell a composable that it must run rather than skip. This suits a repeat that happens because something the field reads has changed. It suits a plain repeat less well, since every input is a final field and therefore the same value or reference as before. There TextField could probably skip its body if its own checks allow it, but the set bit takes that chance away. How TextField weighs the bit is decided in TextField itself, so I treat the gain as likely, not certain. What I can settle here is which value leaves this class.

I want the choice made at construction and kept in a final boolean, forced, beside the other stored values. The second argument of invoke looks tempting because it is ignored today, but whatever runs the holder probably already passes something there, and giving it a meaning could change existing repeats without warning. A setter would also work, yet it would break the promise in the constructor comment that fields are set once and that each invoke repeats the same call apart from the Composer. A final field keeps that promise true.

The present constructor has to stay with its exact parameter list, because code that builds the holder probably calls it directly. It hands its arguments on to a longer constructor and supplies true, so those holders still set the bit. The longer one takes the same parameters in the same order with the boolean at the end, after the three flag ints, and does all the field assignments. The two differ in parameter count, so no call can be ambiguous between them.

Take a holder with $$changed equal to 8. Today invoke computes 8 | 1 and gives the helper 9. Afterwards a holder built with the present parameter list has forced true and still gives 9, while one built with false gives 8. Now take a stored value of 9. Both settings give 9, because the unforced path passes on what was captured and does not clear anything. I considered masking the bit off in that case, but then the holder would alter an input it is supposed to reproduce, so passing it through unchanged is the more honest reading of a repeat.

The other two flag ints need no attention: $$default still goes through the helper and $$default2 is still passed as it is. The cast of the first argument to Composer also stays in the call, so a wrong type still ends in ClassCastException under either setting. Two comments do need care. The header says the flag ints come last and speaks of one constructor, and the note in invoke says bit 0 is always set. Each would become false, so they have to be reworded. The header should also say that forced is not an argument of TextField, since it otherwise describes the class as a holder of that call's arguments.

A test should pin down the first flag value for both settings, using 8 and 9 as stored values: 9 and 9 when forced, 8 and 9 when not, each taken before the helper. It should also check that the shorter constructor yields forced equal to true and that the remaining arguments reach TextField in the same positions either way. Observing the call probably needs a composition or a stand-in for TextField, whereas the constructor default can be checked by reading the public field.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of one TextFieldKt.TextField call so the call can be repeated with the same
- * inputs. The constructor copies them into final fields, with the three flag ints last. invoke
- * takes the Composer from its first argument, ignores the second, and passes the stored values in
- * TextField's order, with the Composer and flags after content.
+ * inputs. The constructors copy them into final fields, with the three flag ints after content.
+ * invoke takes the Composer from its first argument, ignores the second, and passes the stored
+ * values in TextField's order, with the Composer and flags after content.
+ *
+ * The last field, forced, is not an argument of TextField. It decides whether invoke sets bit 0 of
+ * $$changed or passes the flags on as they were stored.
  */
 package app.ui2;
 
@@ -30,10 +33,23 @@
     public final l70.n content;
 
     /**
-     * Fields are set once here and never reassigned, so each invoke repeats the same call apart
-     * from the Composer.
+     * True if each repeat sets bit 0 of $$changed. False if the stored flags are passed on as they
+     * are, which leaves bit 0 set when it was already set in the stored value.
+     */
+    public final boolean forced;
+
+    /**
+     * Builds a holder whose repeats always set bit 0 of $$changed.
      */
     public TextFieldDecorationLambda(x1.r_2 modifier, TextFieldState state, t1.b_2 firstSlot, t1.b_2 secondSlot, t1.b_2 thirdSlot, t1.b_2 fourthSlot, int position, boolean option, p0.a_2 valueHolder, float elevation, long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, l70.n content, int $$changed, int $$default, int $$default2) {
+        this(modifier, state, firstSlot, secondSlot, thirdSlot, fourthSlot, position, option, valueHolder, elevation, firstColor, secondColor, thirdColor, fourthColor, fifthColor, content, $$changed, $$default, $$default2, true);
+    }
+
+    /**
+     * Fields are set once here and never reassigned, so each invoke repeats the same call apart
+     * from the Composer. Pass false for forced to repeat the call with $$changed as stored.
+     */
+    public TextFieldDecorationLambda(x1.r_2 modifier, TextFieldState state, t1.b_2 firstSlot, t1.b_2 secondSlot, t1.b_2 thirdSlot, t1.b_2 fourthSlot, int position, boolean option, p0.a_2 valueHolder, float elevation, long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, l70.n content, int $$changed, int $$default, int $$default2, boolean forced) {
         this.modifier = modifier;
         this.state = state;
         this.firstSlot = firstSlot;
@@ -53,13 +69,16 @@
         this.$$changed = $$changed;
         this.$$default = $$default;
         this.$$default2 = $$default2;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object object, Object object1) {
-        // $$changed goes through the helper with bit 0 set, so 8 becomes 9. If the first argument
-        // is not a Composer, the cast throws ClassCastException.
-        TextFieldKt.TextField(this.modifier, this.state, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.position, this.option, this.valueHolder, this.elevation, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.content, ((Composer)object), androidx.compose.runtime.b_2.G(this.$$changed | 1), androidx.compose.runtime.b_2.G(this.$$default), this.$$default2);
+        // When forced, $$changed goes through the helper with bit 0 set, so 8 becomes 9. Otherwise
+        // it goes through as stored, so 8 stays 8 and 9 stays 9.
+        int changed = this.forced ? this.$$changed | 1 : this.$$changed;
+        // If the first argument is not a Composer, the cast throws ClassCastException.
+        TextFieldKt.TextField(this.modifier, this.state, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.position, this.option, this.valueHolder, this.elevation, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.content, ((Composer)object), androidx.compose.runtime.b_2.G(changed), androidx.compose.runtime.b_2.G(this.$$default), this.$$default2);
         return x60.e0_2.a;
     }
 }
